When an order state has no orders, or a reply comes back empty, the list is swapped for the empty view and that view does nothing when tapped. Tapping the empty view should load that state's orders again from the first page, the same as pulling down to refresh.

In success(), both an empty list_data and a null order hide mRvOrderFragment and show mLlPublishEmpty. initListeners only gives behaviour to the SmartRefreshLayout, through the refresh and load-more listeners. The empty view is the one thing on screen in that state, yet tapping it does nothing. The user has to find the pull gesture on a screen that shows no list, and that gesture probably depends on where the empty view sits in the layout. A tap to retry is the natural action on an empty page, and nothing here provides it.

The fragment already has a complete reload path for the current state. refreshOrders resets page to 1 and calls getOrderList(orderStatus, 1), and orderStatus is the state the subclass passed on first load. The subclass reads that state from its "state" argument. I will register a click listener on mLlPublishEmpty in initListeners, next to the other two listeners. Its handler hands mSrlOrder to refreshOrders, so the tap sends exactly the request a pull-to-refresh sends. I am not using cancelOrConfirm for this. That is the subclass's reload hook after actions, and keeping the tap on the same path as the pull keeps the two identical.

initListeners runs in initData after getOrderList(), and mSrlOrder is already used there without a null check, so mLlPublishEmpty can be used in the same way. When the reply arrives, setOrderData checks the refresh state. The layout is not in the Loading state after a tap, so an existing adapter gets replaceData, not addData, and the list cannot be doubled. If the reply is empty again, the empty view simply stays and can be tapped again.

For example, say the state is "state_new" and the reply has total_page 0 and an empty list_data. Today the empty view shows, and a tap does nothing. With the listener, a tap sets page to 1 and calls mPresenter.order(mToken, "state_new", 1). If that reply has two rows, the list becomes visible, the empty view is hidden, and page moves to 2. A test should check that a tap on the empty view requests page 1 for the stored state, and that it replaces any earlier data rather than appending to it.

@@ -146,6 +146,15 @@
     private void initListeners() {
         mSrlOrder.setOnRefreshListener(this::refreshOrders);
         mSrlOrder.setOnLoadMoreListener(this::loadMoreOrders);
+        // The empty view is all that shows when a state has no orders, so a tap on it retries.
+        mLlPublishEmpty.setOnClickListener(this::reloadFromEmptyView);
+    }
+
+    //空页面点击重新加载
+    private void reloadFromEmptyView(View view) {
+        // Same request as a pull-to-refresh: page goes back to 1 for the stored state, and since
+        // the layout is not loading more, setOrderData replaces any earlier list.
+        refreshOrders(mSrlOrder);
     }
 
     //刷新
